The banner area at the top of the live list can stay hidden even when there are upcoming lives. Its visibility is only decided when the ended list comes back. So if that list arrives first and is empty, the area is hidden and never shown again, even after the not-started result fills the banner. Visibility should reflect both results, whichever arrives last.

initData sends the not-started, ended and live-now requests at the same moment, so the callbacks can arrive in any order. The only code that touches liveLayout visibility is in onLiveEndSuccess, between the banner fallback and the tabChosen check. It hides the area when its local endTotalPages is 0 and the field totalPages is 0, and shows it otherwise. totalPages is only written by onLiveNotSuccess and is 0 until then. That means 0 stands for both "nothing upcoming" and "not loaded yet". onLiveNotSuccess never looks at liveLayout, so a hide decision made on an early guess is never revisited.

Take a concrete order. The ended response comes back first with totalPages 0, and the not-started response comes second with totalPages 2 and some content. Today onLiveEndSuccess sees 0 and 0 and sets GONE. onLiveNotSuccess then refills bannerImg, titleText and focusBtn from the first upcoming course, but the area stays GONE. The user never sees the banner. The same thing happens when the not-started tab is picked again and its fresh result has pages. The reverse order already works: not-started with 2 pages, then ended with 0, gives VISIBLE.

I want the hide-or-show rule to run again whenever either total changes. To do that I need to remember the ended total in a field instead of a local. I will add endedTotalPages, starting at -1 so that "ended not known yet" is different from "ended is empty". The existing rule moves into a private helper, and both onLiveNotSuccess and onLiveEndSuccess call it after storing their totals. The helper returns early while endedTotalPages is still negative. That way a not-started result that arrives first does not change the visibility the layout starts with, which matches today's behaviour in that order. I considered computing visibility only in onLiveNotSuccess instead, but that just reverses the race. Keeping one rule and calling it from both places is simpler than tracking which response came last.

I keep the local endTotalPages in onLiveEndSuccess and copy it into the field, so the label and banner code there stays untouched. I also leave the banner-fill fallback alone. Its totalPages == 0 check has the same ambiguity, but when the not-started result arrives later with content it overwrites the banner anyway, so it settles correctly. The Javadoc on totalPages says only onLiveEndSuccess reads it. That is no longer true, so I update it. The comment in onLiveNotSuccess about why the value is stored needs the same update.

With the new lines, ended 0 followed by not-started 2 first gives GONE, then VISIBLE once the second result lands. Ended 3 first with totalPages still 0 gives VISIBLE. A later not-started 0 keeps it VISIBLE, because the ended total is non-zero. Both totals 0 in either order still end GONE. A test should drive the two callbacks in both orders and check liveLayout's final visibility. It should also check that a lone not-started result, before any ended result, leaves the visibility unchanged.

@@ -85,9 +85,14 @@
     private int isFocus;
     /**
      * The not-started total page count. It stays 0 until onLiveNotSuccess runs, and
-     * onLiveEndSuccess reads it.
+     * onLiveEndSuccess and updateLiveLayoutVisibility read it.
      */
     private int totalPages;
+    /**
+     * The ended total page count. It stays -1 until onLiveEndSuccess runs, so the banner area is
+     * not decided before the ended result is known.
+     */
+    private int endedTotalPages = -1;
     private String liveStatus;
     /**
      * Starts at 0. Picking the live-now or ended tab sets it to 1, and from then on those results
@@ -182,11 +187,27 @@
         recyclerLive.setAdapter(liveListAdapter);
     }
 
+    /**
+     * Hides the banner area when both the upcoming and the ended totals are 0. It waits for the
+     * ended result, and both results call it, so whichever arrives last decides.
+     */
+    private void updateLiveLayoutVisibility() {
+        if (endedTotalPages < 0) {
+            return;
+        }
+        if (endedTotalPages == 0 && totalPages == 0) {
+            liveLayout.setVisibility(View.GONE);
+        } else {
+            liveLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLiveNotSuccess(HomeListBean bean) {
         // Stored for onLiveEndSuccess, which fills the banner from the ended list only while this
-        // is 0.
+        // is 0, and for the banner area visibility.
         totalPages = bean.getData().getTotalPages();
+        updateLiveLayoutVisibility();
         dialog.dismiss();
         List<HomeListBean.DataBean.ContentBean> content = bean.getData().getContent();
         // The tab label counts the lives on the one page of 200.
@@ -247,11 +268,8 @@
             }
         }
         // Hides the banner area when both the upcoming and the ended totals are 0.
-        if (endTotalPages == 0 && totalPages == 0) {
-            liveLayout.setVisibility(View.GONE);
-        } else {
-            liveLayout.setVisibility(View.VISIBLE);
-        }
+        endedTotalPages = endTotalPages;
+        updateLiveLayoutVisibility();
         // The ended list takes over the list only after the live-now or ended tab has been picked,
         // as tracked by tabChosen.
         if (tabChosen == 1) {
